The match screen switches its ViewAnimator between the header, a loading view and a retry view using the bare numbers 0, 1 and 2. Those numbers only work because onCreate adds loading and retry in a particular order, and only a comment says so. The rule "cover the screen only while no header exists" is also written out twice, in onStart and onError. Please give the three screens names in one place, keep the order they are added in next to those names, and state the covering rule once. Behaviour must not change, including the case where an empty load shows retry over an existing header.

Today the activity controls its ViewAnimator with raw indices. onStart calls setDisplayedChild(1) and onError calls setDisplayedChild(2). In onSuccess, a load with no data calls setDisplayedChild(2), and a good load calls setDisplayedChild(0). The meaning of each number is written only in a field comment above mAnimator ("children: 0 the header, 1 loading, 2 retry"). The numbers are also correct only because of a second comment in onCreate. That comment says the loading and retry views are added after child 0, so they land at 1 and 2.

Those two comments carry the whole contract, and the numbers are spread across three callbacks. Anyone who reorders the addView calls, or adds another status view, has to find every literal by hand. A mistake would not fail to compile. It would silently show the wrong screen.

The second weakness is that onStart and onError share the same rule: only touch the animator while mMatchContent is null, so a shown header stays in place during a later request. Each method spells the rule out with its own if block. Besides the field comment on mMatchContent, the comment explaining it sits only in onStart. onError applies the same rule with no explanation of its own.

I want three named constants next to REQUEST_MATCH, with values 0, 1 and 2. Those are exactly the values the literals have today, so nothing the user sees can shift. The doc comment on the constants says where each index comes from: the header slot comes from the layout, and loading and retry come from onCreate in that order. The field comment on mAnimator then just points at the constants instead of repeating the numbers.

To keep the order and the constants visibly tied, I pull the two inflate-and-add steps out of onCreate into one small method placed right after it. Its comment states that the constants depend on the order of its two addView calls. onCreate calls that method at the same point where the inline block stands now. It still runs after mAnimator and mHeaderWraper are looked up, and before the EventBus registration and the first fetchMatch. The retry click listener moves along unchanged, comment included, so a tap still just calls fetchMatch.

For the shared rule, I add one private helper that takes the child to show and sets it only while mMatchContent is null. onStart passes the loading constant and onError passes the retry constant. The explanation that used to live in onStart moves into the helper's doc comment, where it now covers both callers.

I could push this further and make onSuccess's empty-data branch use the same helper. That would change behaviour, though. The branch shows retry unconditionally, even over a header from an earlier load, and its comment says so on purpose. So it keeps calling setDisplayedChild directly, now with the retry constant. Likewise the good-load branch shows the header constant. The comment "Child 0 is the header wrapper's slot" becomes redundant and I drop it, since the constant's name and doc comment already say it.

I also considered replacing the indices with separate showLoading, showRetry and showHeader methods. But two of the four call sites need the conditional form and two need the unconditional form. Four tiny methods would hide that difference rather than name it. One constant per screen plus one conditional helper keeps the difference visible at each call site.

Tracing a first load that fails: under the present lines, onStart sees mMatchContent null and shows child 1, then onError sees it still null and shows child 2. Under the new lines, onStart calls the helper with the loading constant (1). The helper finds mMatchContent null and shows 1. onError calls it with the retry constant (2) and shows 2. The displayed indices are identical.

Now take a match that has already loaded once, followed by a load whose bean has null data. Today onStart skips the animator because mMatchContent is set, and onSuccess then shows child 2, covering the header with retry. After the change, onStart goes through the helper, which also skips. onSuccess still calls setDisplayedChild with the retry constant directly, so child 2 is shown exactly as before. If that later request had failed in the network instead, onError would leave child 0 in place today, and the helper leaves it in place too.

Nothing outside this class refers to the animator indices. The starts from the list screen and from the alarm notification only launch the activity with its extras. The existing test calls checkVideoView, which I don't touch. The request id, the params key and the layout ids all stay as they are. onOptionsItemSelected, onConfigurationChanged and the video callbacks are outside this work.

A test worth adding drives the listener callbacks directly and asserts mAnimator's displayed child in three cases. First, after onStart with no header it should be 1. Second, after onError with no header it should be 2. Third, after onError once a header exists it should stay 0, while an onSuccess with a null-data bean still gives 2. That pins both the conditional and unconditional paths.

@@ -53,6 +53,13 @@
      * The only request id; the callbacks never branch on it.
      */
     private static final int REQUEST_MATCH = 100;
+    /**
+     * Children of mAnimator. The header wrapper's slot comes from the layout; loading and retry
+     * are added after it by addStatusViews, in that order, so these indices follow from it.
+     */
+    private static final int CHILD_HEADER = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_RETRY = 2;
 
     /**
      * Put into the request unchecked, so a missing extra sends a null value in the params map.
@@ -74,7 +81,7 @@
      */
     private TopicVideoPlayHelper mVideoPlayHelper;
     private DefaultShareHost mShareManager;
-    // children: 0 the header, 1 loading, 2 retry
+    // children at CHILD_HEADER, CHILD_LOADING and CHILD_RETRY
     private ViewAnimator mAnimator;
     /**
      * Its parent is cast to ScrollView on rotation, so the layout must keep it a direct child of a
@@ -97,8 +104,18 @@
 
         mAnimator = (ViewAnimator) findViewById(R.id.animator_container);
         mHeaderWraper = (FrameLayout) findViewById(R.id.match_header);
-        // Added after child 0, so loading lands at index 1 and retry at 2; the setDisplayedChild
-        // indices depend on this order.
+        addStatusViews();
+
+        // Registered before the first fetch and removed in onDestroy.
+        EventBus.getDefault().register(this);
+        fetchMatch();
+    }
+
+    /**
+     * Adds loading and then retry after the header's slot, so they land at CHILD_LOADING and
+     * CHILD_RETRY; the constants depend on this order.
+     */
+    private void addStatusViews() {
         mAnimator.addView(getLayoutInflater().inflate(R.layout.global_empty_loading, null));
         View retryView = getLayoutInflater().inflate(R.layout.global_retry_loading, null);
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +127,6 @@
             }
         });
         mAnimator.addView(retryView);
-
-        // Registered before the first fetch and removed in onDestroy.
-        EventBus.getDefault().register(this);
-        fetchMatch();
     }
 
     private void fetchMatch() {
@@ -197,9 +210,16 @@
 
     @Override
     public void onStart(int requestId) {
-        // A retry or later request leaves an already shown header in place.
+        showStatusIfNoHeader(CHILD_LOADING);
+    }
+
+    /**
+     * Covers the screen with the given status child only while no header has been shown; a retry
+     * or later request leaves an already shown header in place.
+     */
+    private void showStatusIfNoHeader(int child) {
         if (mMatchContent == null) {
-            mAnimator.setDisplayedChild(1);
+            mAnimator.setDisplayedChild(child);
         }
     }
 
@@ -209,7 +229,7 @@
         // A null bean or one without data shows the retry view, even over a header from an earlier
         // load.
         if (bean == null || bean.getData() == null) {
-            mAnimator.setDisplayedChild(2);
+            mAnimator.setDisplayedChild(CHILD_RETRY);
             return;
         }
         mMatchDetailBean = bean;
@@ -221,17 +241,14 @@
         mHeaderWraper.addView(mMatchContent.getContentView());
         mVideoPlayHelper = new TopicVideoPlayHelper(this, null, mMatchContent.getVideoFrame());
         mVideoPlayHelper.setTopicVideoListener(this);
-        // Child 0 is the header wrapper's slot.
-        mAnimator.setDisplayedChild(0);
+        mAnimator.setDisplayedChild(CHILD_HEADER);
         // Plays the first video source unless the match has not started.
         mMatchContent.initVideo();
     }
 
     @Override
     public void onError(VolleyError error, int requestId) {
-        if (mMatchContent == null) {
-            mAnimator.setDisplayedChild(2);
-        }
+        showStatusIfNoHeader(CHILD_RETRY);
     }
 
     @Override
